The market screen trusts the client-side market data completely. If the client says it has stats or rates but the stats line, the tax line or the rates list is missing (or the list has a missing entry), the render pass throws every frame and the screen cannot be used. When the data is present but unusable, the panels show nothing helpful. When the rates list is longer than the panel, extra rows are dropped with no sign that anything is missing. The screen should stay usable, name missing data plainly, and say how many rate rows are hidden.

Both optional panels in the render method depend on data held by `JalraLinClient`. Each has a presence check: `hasMarketStats()` or `hasMarketRates()`. After that check the code uses the values directly. The stats bar passes `getMarketStatsLine()` straight into the font's `method_1728`. The rates panel passes `getMarketRatesTaxLine()` to the same call and loops over `getMarketRatesLines()` with an enhanced for. The presence flags and the values are probably set separately as market packets arrive. So a flag can be true while the value it guards is still null. A null stats line, a null tax line, a null list or a null entry in the list each throws inside the render method. That repeats every frame, and the player cannot use the market at all.

The first aim is that bad or partial market data never breaks the screen. The fix belongs at each point where a value is read. A try/catch around each panel would hide the failure without explaining it, and it would also swallow real bugs in the drawing code. Checking each value where it is used is narrower and shows exactly which piece is missing.

The second aim is to tell the player something. Today, if the stats line wraps to nothing, the bar draws its background and border with no text, which looks like a glitch. The rates panel has the same problem. If the tax line wraps to nothing and the list is empty, `lines` stays empty. The panel height then becomes 0*lineHeight + 16 + 14 = 30 and only the title is shown. In both cases I want a short notice saying the data is unavailable. I keep these notices in two constants beside `TEXTURE` and `ROWS`. They are built with `class_2561.method_43470` because they are fixed plain text. A translation key would need entries outside this class.

For the stats bar I wrap the stats text only when it is non-null, and otherwise use an empty list. If that gives no lines, I wrap the unavailable notice instead. The existing `!lines.isEmpty()` check and the first-line-only rule stay as they are. The bar is still 18 pixels high, and the notice fits easily in the 156 pixels of text width. `List.of()` is only ever replaced and never changed, so using an immutable list there is safe.

For the rates panel, a missing tax line is skipped on its own. Good rate rows should still show when only the tax line is absent, and the reverse holds too. The list is read into a local typed `Iterable<? extends class_2561>`. I do not know the exact declared return type of `getMarketRatesLines()`. This wildcard accepts any list or collection of text, so the call keeps compiling as long as it returns a list or collection of text. A null list contributes nothing, and null entries are skipped while the others are kept. If `lines` is still empty after all this, the unavailable notice is wrapped into it. Because of that, `lines` is never empty when the height is computed, and the smallest panel is one notice line plus 30 pixels.

The third aim is truncation. The current loop draws rows from `y + 24` while `lineY <= y + panelHeight - lineHeight`, and `panelHeight` is capped at `field_2779`, which is 222. With a 9-pixel font, `lineHeight` is 11. The number of rows that fit is therefore floor((panelHeight - 24 - lineHeight) / lineHeight) + 1. For 222 that is 187/11 = 17, plus 1, giving 18. This matches the existing comment. Every wrapped line past the eighteenth is dropped without any sign.

I compute the visible row count with that formula before drawing. I guard it so that a negative remainder gives zero rows. Java's integer division rounds toward zero, so without the guard a small negative value would wrongly count as one row. If lines are left over, the last visible row is used for a notice that says how many lines were not shown. That row's own line is counted as hidden too. The loop then draws only the rows before the notice. The notice uses a dimmer colour than the rate rows so it is not taken for data. It is only drawn when at least one row fits, which protects against a panel too short to show anything.

Here is an example. With 25 wrapped lines and an 11-pixel line height, the height is min(222, 25*11 + 30 = 305) = 222. Today the panel shows lines 0 to 17 and silently drops lines 18 to 24. With the fix, 18 rows fit and 7 lines are left over. So lines 0 to 16 are drawn, and row 18 reads "+8 more not shown", because lines 17 to 24 are hidden. With 5 lines the height is 85, the formula gives (85 - 35)/11 + 1 = 5 rows, and nothing changes: all five lines are drawn with no notice.

Another example is a client where `hasMarketRates()` is true but both the tax line and the list are null. Today this throws in the render method. With the fix, the panel shows its title and one "Market rates unavailable" row, and the height is 11 + 30 = 41.

The existing comment above the drawing loop says the rest are "cut off". That stops being true, so I rewrite it to describe the notice row and keep the 18-row figure, which still holds. The comment on the stats bar about drawing only the first line is still accurate. Nothing else in the file changes. The background blits, the panel placement and clamping, the colours of the existing rows, the title, and the final tooltip call all stay as they are. The constructor signature is untouched, so `MarketScreen::new` still registers the same way. No new imports are needed, because `List` is already imported and `Iterable` is in `java.lang`.

A test should check the visible-row arithmetic at its edges: exactly 18 lines (no notice), 19 lines (17 drawn plus "+2 more not shown"), and the 5-line case. Each of the nulls should be checked separately, meaning a null stats line, a null tax line, a null list and a list with a null entry, to confirm that none of them throws. The mixed cases should also be checked: when only some values are missing, the usable ones must still appear and the unavailable notice must appear only when nothing usable is left.

@@ -24,6 +24,10 @@
 public class MarketScreen extends class_465<MarketMenu> {
     private static final class_2960 TEXTURE = class_2960.method_60654("minecraft:textures/gui/container/generic_54.png");
     private static final int ROWS = 6;
+    // Shown in place of market data that the client reports as present but cannot supply, so a
+    // panel never appears blank or fails the render pass.
+    private static final class_2561 STATS_UNAVAILABLE = class_2561.method_43470("Market stats unavailable");
+    private static final class_2561 RATES_UNAVAILABLE = class_2561.method_43470("Market rates unavailable");
 
     public MarketScreen(MarketMenu handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -69,7 +73,12 @@
             graphics.method_25294(panelX, panelY, panelX + panelW, panelY + panelH, 0xE6111720);
             AbstractConfirmScreen.drawBorder(graphics, panelX, panelY, panelW, panelH, 0xFF56627A);
             int maxWidth = panelW - 8;
-            List<class_5481> lines = this.field_22793.method_1728(stats, maxWidth);
+            // Stats flagged as present may still be missing; wrapping a null line would throw on
+            // every frame, and an empty bar tells the player nothing, so a notice is shown instead.
+            List<class_5481> lines = stats == null ? List.of() : this.field_22793.method_1728(stats, maxWidth);
+            if (lines.isEmpty()) {
+                lines = this.field_22793.method_1728(STATS_UNAVAILABLE, maxWidth);
+            }
             // Only the first wrapped line is drawn because the bar is 18 pixels tall, so any
             // further text is dropped.
             if (!lines.isEmpty()) {
@@ -90,9 +99,23 @@
             }
             int maxTextWidth = panelWidth - panelPadding * 2;
             List<class_5481> lines = new ArrayList<>();
-            lines.addAll(this.field_22793.method_1728(JalraLinClient.getMarketRatesTaxLine(), maxTextWidth));
-            for (class_2561 line : JalraLinClient.getMarketRatesLines()) {
-                lines.addAll(this.field_22793.method_1728(line, maxTextWidth));
+            // Missing pieces are skipped one by one, so a missing tax line does not hide good rate
+            // rows and a missing list or entry does not fail the render pass.
+            class_2561 taxLine = JalraLinClient.getMarketRatesTaxLine();
+            if (taxLine != null) {
+                lines.addAll(this.field_22793.method_1728(taxLine, maxTextWidth));
+            }
+            Iterable<? extends class_2561> rateLines = JalraLinClient.getMarketRatesLines();
+            if (rateLines != null) {
+                for (class_2561 line : rateLines) {
+                    if (line != null) {
+                        lines.addAll(this.field_22793.method_1728(line, maxTextWidth));
+                    }
+                }
+            }
+            // When nothing usable arrived, the panel says so instead of showing only its title.
+            if (lines.isEmpty()) {
+                lines.addAll(this.field_22793.method_1728(RATES_UNAVAILABLE, maxTextWidth));
             }
             int lineHeight = this.field_22793.field_2000 + 2;
             // The height fits every wrapped line plus 16 pixels of padding and 14 more for the
@@ -106,9 +129,23 @@
 
             int lineY = y + 24;
             // Rows start below the 20-pixel title bar and stop once a full line no longer fits.
-            // With a 9-pixel font the 222 cap shows at most 18 lines, and the rest are cut off.
-            for (int i = 0; i < lines.size() && lineY <= y + panelHeight - lineHeight; i++, lineY += lineHeight) {
+            // With a 9-pixel font the 222 cap leaves room for 18 rows. When lines are left over,
+            // the last row that fits states how many were not shown instead of dropping them
+            // silently; 25 lines give 17 drawn rows and "+8 more not shown".
+            int available = panelHeight - 24 - lineHeight;
+            int visibleRows = available < 0 ? 0 : available / lineHeight + 1;
+            int hidden = lines.size() - visibleRows;
+            if (hidden > 0 && visibleRows > 0) {
+                // The notice takes the last visible row, so that row's line counts as hidden too.
+                hidden++;
+                visibleRows--;
+            }
+            for (int i = 0; i < lines.size() && i < visibleRows; i++, lineY += lineHeight) {
                 graphics.method_51430(this.field_22793, lines.get(i), x + panelPadding, lineY, 0xFFE3E8F2, false);
+            }
+            if (hidden > 0 && lineY <= y + panelHeight - lineHeight) {
+                class_2561 notice = class_2561.method_43470("+" + hidden + " more not shown");
+                graphics.method_51439(this.field_22793, notice, x + panelPadding, lineY, 0xFF9AA4B5, false);
             }
         }
 
